When `-Dcall` names no usable Helper method, the failure reads only "playVideo for []". It doesn't say whether the name is wrong or the arguments don't fit, or what shapes the method accepts. When the method itself throws, the real exception arrives wrapped in an InvocationTargetException. Both failures should point straight at the cause, since this tool is run by hand.

The `call` helper walks `Helper.class.getMethods()` and skips any method whose name differs or whose argument count, leaving out a leading Context, differs from the JSON array. For the rest it checks argument types, using an int for a JSON integer and anything else for a non-integer. It invokes the first overload that fits and otherwise throws `NoSuchMethodException(name + " for " + args)`.

That message merges three different mistakes: a misspelt name, the wrong number of arguments, and a number where text was expected. For `-Dcall=playVideo` with the default `[]` it reads "playVideo for []". The person at the terminal still has to open Helper to see what `playVideo` wants. Invocation has a second problem. `Method.invoke` wraps whatever the method throws in an InvocationTargetException. The test output therefore leads with the reflection wrapper, and the actual exception sits further down as a "Caused by".

For the message, I collect a short shape for every public method that matches by name while the loop already walks them. The shape lists only the parameters that count against args, by simple type name, because the leading Context is filled in automatically and the user never passes it. To do this the combined `continue` condition has to split: the name check comes first, the shape is recorded, and then the count check runs. The final exception then either says Helper has no public method of that name or lists the overloads. I considered reporting each overload's specific rejection reason. But the shapes alone already show both a count mismatch and a type mismatch, and the result stays one line.

For invocation, I catch InvocationTargetException around `method.invoke` and rethrow the cause if it is an Exception or an Error. Otherwise I rethrow the wrapper, which covers a null cause. `call` already declares `throws Exception`, so nothing upstream changes. The `finally` in `start` still stops the server, because the exception still propagates through it. IllegalAccessException and IllegalArgumentException from `invoke` are tool faults rather than the method's, so they pass through untouched. The new catch needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import. The comment above the invoke has to describe the unwrapping and the richer message.

Some examples. With `-Dcall=plyVideo`, the message today is "plyVideo for []". Afterwards it is "plyVideo for []; Helper has no public method of that name". With `-Dcall=playVideo` and no args, assuming a (Context, String) overload, the message becomes "playVideo for []; overloads taking args: [playVideo(String)]". A successful call returns and prints exactly as before. Overload selection is unchanged, because the same methods reach the same `fits` test in the same order. Only the text and type of the failures differ. A manual check should name an unknown method, a known method with too few arguments, and a method that throws, and confirm the unwrapped exception type.

@@ -25,6 +25,7 @@
 import api.ApiServer;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,13 +105,22 @@
 
     /** Calls the Helper method of that name whose other parameters take args (ints as numbers). */
     private static Object call(String name, JSONArray args, Activity entry) throws Exception {
+        // The shapes of the methods of that name, as args would have to fill them, for the
+        // message when none fits.
+        List<String> named = new ArrayList<>();
         for (Method method : Helper.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // A leading Context parameter, which an Activity also satisfies, is filled with the
             // entry activity and is not counted against args; for example, a (Context, String)
             // method matches a one-element array.
             int first = types.length > 0 && Context.class.isAssignableFrom(types[0]) ? 1 : 0;
-            if (!method.getName().equals(name) || types.length - first != args.length()) continue;
+            if (!method.getName().equals(name)) continue;
+            StringBuilder shape = new StringBuilder(name).append('(');
+            for (int i = first; i < types.length; i++) {
+                shape.append(i > first ? ", " : "").append(types[i].getSimpleName());
+            }
+            named.add(shape.append(')').toString());
+            if (types.length - first != args.length()) continue;
             Object[] values = new Object[types.length];
             boolean fits = true;
             for (int i = first; i < types.length; i++) {
@@ -123,11 +133,23 @@
                 values[i] = types[i] == int.class ? arg : String.valueOf(arg);
             }
             if (first == 1) values[0] = entry;
-            // The first overload whose arguments all fit is invoked on a fresh Helper. If none
-            // fits, the NoSuchMethodException names the call and its arguments.
-            if (fits) return method.invoke(new Helper(), values);
+            // The first overload whose arguments all fit is invoked on a fresh Helper. What the
+            // method itself throws is rethrown unwrapped, so it reads as its own failure rather
+            // than as an InvocationTargetException. If none fits, the NoSuchMethodException names
+            // the call, its arguments and the overloads of that name, or says there are none.
+            if (fits) {
+                try {
+                    return method.invoke(new Helper(), values);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+            }
         }
-        throw new NoSuchMethodException(name + " for " + args);
+        throw new NoSuchMethodException(name + " for " + args
+                + (named.isEmpty() ? "; Helper has no public method of that name" : "; overloads taking args: " + named));
     }
 
     private static List<CharSequence> texts(View view, List<CharSequence> found) {
